When this screen is recreated, for example after the device is rotated, the chosen from and to dates are lost. The range goes back to the default of the last 30 days, and the receipts are fetched again for that default range. The user has to pick both dates again. The chosen range should survive recreation, so the reload uses the dates the user had picked.

The range lives in two places: the `fromCalendar` and `toCalender` fields, and the texts of `tvFromDate` and `tvToDate`. `initialize` sets both to defaults every time the activity is built. It subtracts 30 days from the from calendar and writes the default strings from `CalendarUtils`. `onResume` then fetches the receipts using the two text views. When the system destroys and recreates the activity, nothing keeps the picked values. A plain `TextView` does not save its text unless `freezesText` is set, so the default range wins.

Example: the user picks 01-03-2024 as the from date and 10-03-2024 as the to date, then rotates the phone. Today the new instance shows the day 30 days back and today, and `onResume` sends that default range. With the change, both texts come back as 01-03-2024 and 10-03-2024. The calendars return to the same instants, so the `onResume` request and the next picker opening use the picked range.

I use the standard instance-state pair: `onSaveInstanceState` to write the values and `onRestoreInstanceState` to read them back. `initialize` takes no bundle, so I cannot restore there. `onRestoreInstanceState` runs after creation, which is probably where `BaseActivity` calls `initialize`, and before `onResume`. So the text views and calendars are already built, and the fetch in `onResume` reads the restored texts.

I save two things for each end. The first is the calendar's time in millis, so `getBelowExpDate` and the picker starting values behave exactly as before. This matters because `fromCalendar` carries the current clock time from `Calendar.getInstance()`, and the second branch of the check compares full instants. The second is the displayed text as it is, rather than re-formatting from the calendar. The default texts come from `CalendarUtils` in the English locale, while picked dates use `dd-MM-yyyy` with `Locale.US`. Storing the strings avoids guessing that both formats match. The picker's stored `fromYear`, `toYear` and related fields need no saving, because each picker reads them fresh from the calendars when it opens.

Edge cases. A fresh launch has no bundle, so the defaults stay as they are. Restore only happens when both millis keys are present. If a text key is somehow missing, the current text is kept. The save is skipped if the calendars are not built yet. The bundle keys are private and local to this screen, so no stored format or server parameter changes. The search box is still cleared by `dataRetreived` after the reload, as it is today.

A test should rotate after picking a non-default range. It should then check that both text views show the picked dates and that the request is made with them. It should also check that a fresh start still shows the 30-day default.

@@ -11,6 +11,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -397,6 +398,40 @@
         updateCount(size);
     }
 
+    private static final String KEY_FROM_MILLIS = "fmCollectionsFromMillis";
+    private static final String KEY_TO_MILLIS = "fmCollectionsToMillis";
+    private static final String KEY_FROM_TEXT = "fmCollectionsFromText";
+    private static final String KEY_TO_TEXT = "fmCollectionsToText";
+
+    /**
+     * Keeps the chosen range, so that a recreated screen (for example after rotation) reloads the
+     * same dates instead of going back to the default 30 days.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fromCalendar != null && toCalender != null) {
+            outState.putLong(KEY_FROM_MILLIS, fromCalendar.getTimeInMillis());
+            outState.putLong(KEY_TO_MILLIS, toCalender.getTimeInMillis());
+            outState.putString(KEY_FROM_TEXT, tvFromDate.getText().toString());
+            outState.putString(KEY_TO_TEXT, tvToDate.getText().toString());
+        }
+    }
+
+    /**
+     * Runs after initialize and before onResume, so the fetch in onResume uses the restored dates.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FROM_MILLIS) && savedInstanceState.containsKey(KEY_TO_MILLIS)) {
+            fromCalendar.setTimeInMillis(savedInstanceState.getLong(KEY_FROM_MILLIS));
+            toCalender.setTimeInMillis(savedInstanceState.getLong(KEY_TO_MILLIS));
+            tvFromDate.setText(savedInstanceState.getString(KEY_FROM_TEXT, tvFromDate.getText().toString()));
+            tvToDate.setText(savedInstanceState.getString(KEY_TO_TEXT, tvToDate.getText().toString()));
+        }
+    }
+
     private void updateCount(int size) {
         // txtStatusHeader is assigned in initialize, so the count is skipped if it is not set yet.
         if(txtStatusHeader!= null)
